When a user taps an image in the chat image viewer, the header slides away but the system status bar stays on top of the picture, so the view is never really full screen. Hide the status bar together with the header and bring it back with the header. It should stay hidden for as long as the header is hidden, including after the user leaves the screen and returns.

Tapping an image runs toggleToolbar, which flips showToolBar and then animates llFakeAppBar: a shown header slides up, a hidden one slides back down. Nothing in that method touches the window, so the platform status bar keeps its clock and icons whatever the header does. For a screen whose own description says it shows images full screen, hiding only the app's half of the top area leaves the tap half done.

The flag that drives the header already says what the status bar should do, so I derive the bar from showToolBar after it has flipped and add no second piece of state. The decor view's system UI visibility suits this better than another window flag, because it pairs SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the sticky flag, a swipe from the top edge shows the bar briefly and it then goes away again, whereas the fullscreen flag alone would be cleared by that swipe and leave the bar showing over a hidden header. I leave the navigation bar alone, since the header has no bearing on it.

The visibility value is a bit mask that the theme or the base activity may already use, for instance for dark status bar icons, so I set and clear only my two bits. Take a starting value of 8192, which is the light status bar flag, with the header shown. Today a tap sets showToolBar to false and the mask stays 8192. With the change the first tap gives 8192 | 4 | 4096, which is 12292, and the second tap clears those two bits and gives 8192 again. Assigning a fixed constant would lose the icon colour on the way back.

The system can drop the fullscreen flag when the user goes elsewhere and returns, which would leave the bar and the header out of step. I therefore apply the state again when the window regains focus, but only while the header is hidden. With the header shown there is nothing of mine to restore, and skipping that case means the first focus after opening leaves the mask exactly as it was. Losing focus does nothing either. A newly created activity begins with a fresh window, and probably with the header shown, so the two should agree there as well.

A test should pin down that one tap sets both bits, that a second tap clears them while an unrelated bit survives, and that regaining focus sets them again only when the header is hidden. On a device I still have to check that the picture does not shift as the bar comes and goes; the window probably lays out under the bar already, but that depends on flags set elsewhere. The class description mentions only the header sliding away on tap, so it should mention the status bar too.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one chat message full screen, one page per image, with a header that slides
- * away on tap and a download button. onCreate reads the message and starting index from the
+ * away on tap, taking the system status bar with it, and a download button. onCreate reads the
+ * message and starting index from the
  * launching intent, collects each image's original URL into imageUrls and builds one
  * ImageViewFragment per URL. mPosition holds the visible page and is shared by the title counter,
  * the download click and the permission callback, so a save always targets the image on screen.
@@ -233,6 +234,35 @@
             slideDown(mBinding.llFakeAppBar);
         } else {
             slideUp(mBinding.llFakeAppBar);
+        }
+        updateStatusBarVisibility();
+    }
+
+    /**
+     * Shows or hides the system status bar to match the header.
+     */
+    private void updateStatusBarVisibility() {
+        // Sticky mode lets a swipe from the top edge reveal the bar briefly without leaving it
+        // shown over a hidden header.
+        int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        // Only these two bits change, so flags set elsewhere, such as the icon colour, survive.
+        int visibility = decorView.getSystemUiVisibility();
+        if (showToolBar) {
+            visibility &= ~hideFlags;
+        } else {
+            visibility |= hideFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the status bar back while the user is elsewhere; hide it again if
+        // the header is still hidden.
+        if (hasFocus && !showToolBar) {
+            updateStatusBarVisibility();
         }
     }
 
